The promotion screen does not track whether it is waiting for a code it sent. Apply stays available while a request is running, so a second tap sends the code again. Any promo response closes the screen, even one left over from an earlier removal while the user is typing.

Send a code once and hide the apply button while waiting. Changing the field to a different code should end the wait and bring the button back. Only an awaited response should close the screen; any other should leave it open and bring the applied-code message up to date.

The view model shows that a request is running only through progressVisible, and none of its own decisions depend on that. onApplyClicked posts true to progressVisible and calls PromotionController, but it leaves buttonVisible alone and checks only that the code is not empty. handle does not read the event at all: it hides progress and dismisses whatever the user is doing. Both problems have the same cause, which is that the screen never records that it is waiting for something.

The double send is easy to follow. With "  AB12 " in the field, the first tap logs ApplyPromo and passes "AB12" to applyPromotionCode. A second tap before the response finds the same non-empty text, so it logs ApplyPromo and sends "AB12" again. With a record of the outstanding code, the first tap stores "AB12", hides the button and sends it. If a second tap still gets through before the button disappears, it returns before logging or sending, so there is one log entry and one call.

The stray close comes from removal. onRemoveClicked passes null and dismisses at once, so the response to the removal probably arrives after the screen has gone. If the user has opened the screen again by then and typed "AB1", handle currently posts dismissEvent and the half-typed code is lost. In the new code nothing is awaited at that moment, so the screen stays open. What the event does tell us is that the booking's promotion may have changed, and description is seeded only once at construction. Refreshing it from BookingController.promoCode is therefore the useful response, and it means moving the expression that builds the message into a function that both places share.

I store the code itself in a nullable pendingCode instead of adding a boolean. progressVisible.value could serve as the flag, but it is view state and a posted value may not be readable immediately. It also cannot answer the question that onPromoCodeChanged needs answered: is the text still the code that was sent? That matters because the fragment calls onPromoCodeChanged from its after-text-changed listener, which can fire again with identical text, for instance when a view is rebuilt. Comparing trimmed values means that "AB12" or "AB12 " leaves the wait in place, while "AB13" ends it.

Ending the wait on a real change is deliberate. If I simply blocked Apply until a response came, a request that never produces this event would leave the user with progress showing and nothing to do but close. Today the button stays visible in that case, so a retry is possible, and I do not want to lose that. Once the text changes to a different code, progress goes away and the button returns, provided the text is not blank. If the abandoned request is answered later, the message is refreshed and the typing is not interrupted. Retrying exactly the same code takes an edit away from it and back, which I accept as the price of not sending duplicates.

Order matters in onApplyClicked. pendingCode has to be set before applyPromotionCode is called, because a response delivered synchronously would otherwise look unawaited and the screen would stay open. The subscriber has no thread mode, so EventBus runs it on whichever thread posts the event. That thread may not be the one handling clicks, so I mark the field as volatile.

Every dismissal should also end the wait, so I put that in dismiss, which close, remove and the awaited response all go through. If the user closes the screen during a request, a late response no longer posts dismissEvent a second time. For the awaited response the visible sequence is unchanged: progress is hidden, then the keyboard, then dismissEvent is posted. Closing and removing now also post false to progressVisible, which is harmless for a screen that is going away.

One ambiguity remains. If a removal is still unanswered and the user applies a new code, the removal's response arrives while a code is awaited and closes the screen early, as it does today. Comparing pendingCode with BookingController.promoCode might separate the two, but I would first have to check when that value is updated and whether its letter case is normalised, so I leave it out.

Tests should pin down that two calls to onApplyClicked with "AB12" reach PromotionController once, and that buttonVisible is false afterwards. They should check that onPromoCodeChanged with "AB12 " keeps the wait while "AB13" ends it and shows the button again. An event with nothing pending must update description without posting dismissEvent, and an event after an apply must dismiss. The file's opening comment says that the event always dismisses, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * The code field and its message are seeded from BookingController.promoCode. Applying hands the
- * trimmed code to PromotionController and shows progress, and the screen stays open until
- * EVENT_SEARCH_PROMO_RESPONSE arrives. That event hides progress and dismisses. Removing sends
- * null to PromotionController and dismisses at once, without waiting for a response. Every
- * dismissal hides the keyboard, then posts dismissEvent.
+ * trimmed code to PromotionController, hides the apply button and shows progress while the screen
+ * waits for EVENT_SEARCH_PROMO_RESPONSE. An awaited event dismisses; one that is not awaited only
+ * refreshes the message. Changing the field to a different code ends the wait and offers the
+ * button again. Removing sends null to PromotionController and dismisses at once, without waiting
+ * for a response. Every dismissal ends the wait, hides the keyboard, then posts dismissEvent.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -30,23 +31,36 @@
     val closeVisible = MutableLiveData(true)
     val dismissEvent = MutableLiveData<Unit>()
     /** The code already on the booking, if any. */
-    val description = MutableLiveData<CharSequence>(BookingController.promoCode?.let { getText(R.string.promo_applied, it) } ?: "")
+    val description = MutableLiveData<CharSequence>(appliedDescription())
     val backgroundColour = MutableLiveData(SettingsController.ThemeColours.surfaceColour(settingsController))
     val imageRes = MutableLiveData(R.drawable.ic_gift)
 
+    /**
+     * The trimmed code that was sent and is still awaited, or null when nothing is. Volatile
+     * because the event may be delivered on another thread than the clicks.
+     */
+    @Volatile
+    private var pendingCode: String? = null
+
     fun onPromoCodeChanged(text: String) {
         post(promoCode, text)
-        // Whitespace-only text keeps the apply button hidden.
-        post(buttonVisible, text.isNotBlank())
+        val code = text.trim()
+        // The listener may repeat the text that was sent; only a different code ends the wait.
+        if (pendingCode != null && code != pendingCode) stopWaiting()
+        // Whitespace-only text keeps the apply button hidden, and so does a code being applied.
+        post(buttonVisible, code.isNotEmpty() && pendingCode == null)
     }
 
     fun onApplyClicked() {
-        // The code is trimmed, so "  AB12 " is sent as "AB12". A null or blank value returns
-        // before anything is logged.
+        // The code is trimmed, so "  AB12 " is sent as "AB12". A null or blank value, or a tap
+        // while a code is still awaited, returns before anything is logged.
         val code = promoCode.value?.trim().orEmpty()
-        if (code.isEmpty()) return
+        if (code.isEmpty() || pendingCode != null) return
         logAction("ApplyPromo")
+        // Set before the call, so that even an immediate response counts as awaited.
+        pendingCode = code
         post(hideKeyboardLiveData)
+        post(buttonVisible, false)
         post(progressVisible, true)
         PromotionController.applyPromotionCode(code)
     }
@@ -63,15 +77,30 @@
 
     /** The screen closes itself on dismissEvent (PromotionFragment.handleDismissEvent). */
     private fun dismiss() {
+        stopWaiting()
         post(hideKeyboardLiveData)
         post(dismissEvent)
     }
 
-    /** The quote came back with the promotion applied. */
+    /** Forgets the code that was sent; a response to it no longer closes the screen. */
+    private fun stopWaiting() {
+        pendingCode = null
+        post(progressVisible, false)
+    }
+
+    /** The message for the code on the booking right now, empty when there is none. */
+    private fun appliedDescription(): CharSequence =
+        BookingController.promoCode?.let { getText(R.string.promo_applied, it) } ?: ""
+
+    /** The quote came back after the booking's promotion was changed. */
     @Subscribe
     fun handle(event: EVENT_SEARCH_PROMO_RESPONSE) {
-        // The event's content is not read, so any response hides progress and closes the screen.
-        post(progressVisible, false)
+        // The event's content is not read. Without a pending code it answers an earlier removal
+        // or an abandoned code, so the user keeps the screen and sees the current message.
+        if (pendingCode == null) {
+            post(description, appliedDescription())
+            return
+        }
         dismiss()
     }
 
